The boot input-source dialog wires its buttons in a roundabout way. Each of the six source buttons gets its own listener object carrying an action code and a back-reference, even though every source button does the same thing. The six button lookups are spelled out one by one, and the white text colour is fetched again for every button. I want the wiring simpler and the button order stated in exactly one place. Behaviour must not change: the same buttons, highlight, tags, listener calls and cancel. This makes adding or reordering a source less error-prone.

The fragment keeps six source buttons in btn_bootSource. The index in that array is what the outside world sees: it is the value handed to SetOnClickDialogListener when a source is tapped, and the value DataOPT uses to pick the highlighted button. That order is set by six separate findViewById assignments in initView, from id_hi_level at 0 to id_close at 5. The array length is a bare 6 that has to agree with them by hand. If someone adds a source, they have to touch the array size, add another assignment line and keep the indices in step. Nothing ties those three things together.

Click handling is heavier than it needs to be. The private inner class BootInputsourceClickListener takes an int action code and an explicit owner reference. It is a non-static inner class, so it already has an enclosing instance, and the owner field duplicates that. Its switch maps ACTION0 to handleCancelClick and ACTION1, or any other value, to handleInputSourceClick. The comment on it even has to warn that the codes are the opposite of another listener's, which shows how easily an action code gets mixed up. In initclick the loop builds a new listener instance for every source button, each with ACTION1, plus one with ACTION0 for btn_exit. So there are seven objects carrying a code that only ever takes two values. The six source listeners are identical, because the button is told apart by its tag, not by anything in the listener.

My plan is to state the button order once, as a static table of layout ids in the order the indices mean. btn_bootSource gets sized from that table's length, and initView fills it with a loop over the table. The index-to-button mapping then lives in a single list. The comment that used to say the order is "fixed by the assignments in initView" moves to the table and says the table fixes it. The bare 6 goes away. The rest of the file already iterates with btn_bootSource.length, so nothing else depends on the literal.

For the clicks, I replace the action-code class with two listener fields. One is shared by all six source buttons and calls handleInputSourceClick. The other belongs to btn_exit and calls handleCancelClick. Both are anonymous View.OnClickListener instances created once per fragment. initclick keeps setting each button's tag to its boxed index and attaches the shared source listener, so handleInputSourceClick still reads the index back from the tag and casts it to Integer exactly as before.

I considered keeping the inner class and just dropping the owner field, since the enclosing instance is already there. That would still leave the action code, the switch with its default branch, and one object per button. Another option is to make the fragment itself implement View.OnClickListener and switch on the view id. That spreads the id knowledge into a second place again, which is the duplication I want gone. Two small fields are the most direct expression of "sources select, exit cancels".

handleCancelClick and handleInputSourceClick stay package-private with the same signatures. There is a top-level BootInputsourceClickListener in the same package that calls them through its own owner field, so their visibility and names must not change. Removing the private inner class of the same name probably just stops it from shadowing that top-level class inside this file. This file never refers to the name afterwards, so no ambiguity arises. SetOnClickDialogListener, OnSetOnClickDialogListener, ST_DataOPT and ST_Data are untouched. The activity that registers homeScreenActivity::setBootSource and the class implementing the interface keep compiling and behave the same.

FlashPageUI currently calls mContext.getResources().getColor(R.color.white) inside the loop, once per button, for a value that cannot differ between iterations. I resolve it once before the loop and pass the int to setTextColor on each button. That is the same repetition at a smaller scale. The clear-then-highlight logic, the button_style and btn_press backgrounds, and the ArrayIndexOutOfBoundsException for a DataOPT outside 0..5 all stay as they are.

Take an example with DataOPT 2. Today onCreateView reads 2 from the arguments, initView puts the id_optical button at btn_bootSource[2], and FlashPageUI whites and restyles all six before giving index 2 the btn_press background. Under the new code the table's third entry is R.id.id_optical, the loop stores its button at index 2, and FlashPageUI gives the same result. The only difference is that the colour is looked up once instead of six times.

A second example is tapping the id_close button. Today its tag is 5 and its listener carries ACTION1. The switch calls handleInputSourceClick, which reports (5, true) to the registered listener and then cancels the dialog. With the new code, id_close is the sixth table entry, so it is stored at index 5 and tagged 5. Its click goes through the shared source listener straight to handleInputSourceClick, which reports (5, true) and cancels, in the same order. Tapping btn_exit still only cancels the dialog and never reaches the callback.

One edge case to check is the removed default branch. Unknown action codes used to select, but the only codes ever passed were ACTION0 and ACTION1, both from initclick. No path led to the default, so nothing observable is lost.

Initialisation order needs a look too. The two listener fields are instance initialisers that reference instance methods. They are created when the fragment is constructed, long before onCreateView calls initView and initclick. The methods they call only run on a click, when getDialog() is valid. The static id table uses R.id fields, which are plain ints available when the class loads. An array initialiser does not need them to be compile-time constants, unlike a switch.

The header comment describes a "private inner listener class" carrying action codes. That stops being true, so I reword it to say the six source buttons share one listener and the exit button has its own. The highlight comment's example that DataOPT 2 highlights id_optical stays accurate, because the table preserves the order.

A test for this should pin the index mapping and the callbacks. Inflate the fragment with ST_DataOPT set to each of 0 through 5 and assert that only the expected button has the pressed background. Click each source button and assert the listener gets that button's index with true, followed by a cancel. Click the exit button and assert a cancel with no callback. A missing argument should still highlight id_hi_level.

@@ -3,8 +3,8 @@
  * highlighted, plus an exit button. Tapping a source reports its index to SetOnClickDialogListener
  * and cancels the dialog. onCreateView stores the index and the activity context, inflates the
  * layout, binds buttons through initView and initclick, then highlights the current choice in
- * FlashPageUI. A private inner listener class carries each button's action code and calls the
- * private handlers.
+ * FlashPageUI. All six source buttons share one click listener and the exit button has its own;
+ * both call the handlers below.
  */
 package dialogFragment;
 
@@ -25,10 +25,19 @@
 	private Button btn_exit;
 
 	/**
-	 * Index in this array is the value passed to the listener and the value DataOPT refers to, as
-	 * fixed by the assignments in initView.
+	 * Layout ids of the source buttons. Index in this table is the value passed to the listener and
+	 * the value DataOPT refers to; initView fills btn_bootSource in this order.
 	 */
-	private final Button[] btn_bootSource=new Button[6];
+	private static final int[] BOOT_SOURCE_IDS={
+		R.id.id_hi_level,
+		R.id.id_low_level,
+		R.id.id_optical,
+		R.id.id_coaxial,
+		R.id.id_player,
+		R.id.id_close
+	};
+
+	private final Button[] btn_bootSource=new Button[BOOT_SOURCE_IDS.length];
 
 	private int DataOPT=1;
 	private Context mContext;
@@ -43,52 +52,36 @@
 	 */
 	private void FlashPageUI()
 	{
+		int white=mContext.getResources().getColor(R.color.white);
 		for(int i=0;i<btn_bootSource.length;i++)
 		{
-			btn_bootSource[i].setTextColor(mContext.getResources().getColor(R.color.white));
+			btn_bootSource[i].setTextColor(white);
 			btn_bootSource[i].setBackgroundResource(R.drawable.button_style);
 		}
 		btn_bootSource[DataOPT].setBackgroundResource(R.drawable.btn_press);
 	}
 	
 	/**
-	 * Here ACTION0 is exit and ACTION1 is source selection, the opposite of
-	 * InputSourceClickListener, and unknown codes select. Being an inner class, it can reach the
-	 * owner's private handlers.
+	 * Shared by all six source buttons; the tag set in initclick tells them apart.
 	 */
-	private final class BootInputsourceClickListener implements View.OnClickListener {
-		public final static int ACTION0=0;
-		public final static int ACTION1=1;
-		
-		private final int action;
-		private final bootInputsourceDialogFragment owner;
-		
-		public BootInputsourceClickListener(bootInputsourceDialogFragment owner, int action) {
-			this.action = action;
-			this.owner = owner;
+	private final View.OnClickListener sourceClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleInputSourceClick(v);
 		}
-		
+	};
+
+	private final View.OnClickListener exitClickListener=new View.OnClickListener() {
 		@Override
-		public final void onClick(View v) {
-			switch (action) {
-				case ACTION0:
-					owner.handleCancelClick(v);
-					break;
-				case ACTION1:
-				default:
-					owner.handleInputSourceClick(v);
-					break;
-			}
+		public void onClick(View v) {
+			handleCancelClick(v);
 		}
-	}
+	};
 
 	private void initView(View view){
-		btn_bootSource[0]=(Button)view.findViewById(R.id.id_hi_level);
-		btn_bootSource[1]=(Button)view.findViewById(R.id.id_low_level);
-		btn_bootSource[2]=(Button)view.findViewById(R.id.id_optical);
-		btn_bootSource[3]=(Button)view.findViewById(R.id.id_coaxial);
-		btn_bootSource[4]=(Button)view.findViewById(R.id.id_player);
-		btn_bootSource[5]=(Button)view.findViewById(R.id.id_close);
+		for(int i=0;i<BOOT_SOURCE_IDS.length;i++){
+			btn_bootSource[i]=(Button)view.findViewById(BOOT_SOURCE_IDS[i]);
+		}
 
 		btn_exit=(Button)view.findViewById(R.id.id_oct_exit);
 		initclick();
@@ -98,9 +91,9 @@
 		for(int i=0;i<btn_bootSource.length;i++){
 			// The boxed index set as the tag is cast back to Integer in handleInputSourceClick.
 			btn_bootSource[i].setTag(i);
-			btn_bootSource[i].setOnClickListener(new BootInputsourceClickListener(this, BootInputsourceClickListener.ACTION1));
+			btn_bootSource[i].setOnClickListener(sourceClickListener);
 		}
-		btn_exit.setOnClickListener(new BootInputsourceClickListener(this, BootInputsourceClickListener.ACTION0));
+		btn_exit.setOnClickListener(exitClickListener);
 	}
 	
 	void handleCancelClick(View view)
